The share sheet mishandles an item that lacks a link or a description. Shared text can begin with the word "null" or carry a stray space, a whitespace-only link is passed on as if it were real, and the copy item announces success with nothing useful to paste. Shared text should hold only the parts that exist. Copying without a link should leave the clipboard alone and say so.

The share path tries to turn a missing link into an empty string, but its condition is `shareUrl == null && StringHelper.isBlank(shareUrl)`. With `&&`, the blank check can only matter once the link is already null, so a link of three spaces never enters the branch. It then goes to `setTitleUrl` and into the text as it is. The intent is evidently that any blank link counts as no link, so the condition should be the blank test alone. I use `StringUtils.isBlank` because it is true for null, empty and whitespace-only strings, which makes the separate null comparison unnecessary.

The second fault is in the text itself, which is always `shareCon + " " + shareUrl`. `shareCon` comes straight from `content`, and Java concatenation renders a null reference as the word null. With content null and link `abc`, the present line gives `null abc`; the new lines give `abc`. With content `Hello` and a null link, the present result is probably `Hello ` with a trailing space, since the helper presumably treats null as blank; the new result is `Hello`. When both are present, `Hello` and `abc` still give `Hello abc`.

I build the text in a local variable just before `setText` and leave `shareCon` alone. Normalising `shareCon` would be shorter, but it is a field, and anything else that reads it during the share would then receive a different value for null content. The text only needs to know which parts exist. By that point `shareUrl` is either empty or holds something real, so an `isEmpty` check is enough to choose the separator. If both parts are blank the text becomes empty instead of a lone space; I invent no fallback wording, though how the target platforms treat an empty text still has to be checked.

The copy branch has the same gap in another form. It hands `url` to the clipboard unconditionally and then shows 复制成功. For an empty or whitespace-only link that replaces whatever the user had copied earlier with something useless and reports success. I test the link first: when it is blank, the clipboard stays untouched and a different toast says there is no link to copy. Hiding the copy item would be an alternative, but it would change the grid for a case that a short message explains well enough. The `Event_Circle_Share_Copy` report stays ahead of the check, so taps are counted as they are today. A non-blank link is copied exactly as given, without trimming.

`BaseActivity` constructs the popup with its own link and description and needs no change, since the constructor is unaffected. Tests should pin the text for all four combinations of present and blank content and link, including null content and a whitespace-only link. For copying, they should check that a blank link preserves the earlier clipboard content and shows the new message, while a real link still lands on the clipboard with the success toast.

@@ -195,7 +195,8 @@
 
         shareUrl = url;
 
-        if (shareUrl == null && StringHelper.isBlank(shareUrl)) {
+        // A null, empty or whitespace-only link all count as no link.
+        if (StringUtils.isBlank(shareUrl)) {
             shareUrl = "";
         }
 
@@ -214,7 +215,12 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(shareUrl);
         // text是分享文本
-        oks.setText(shareCon + " " + shareUrl);
+        // Only the parts that exist go into the text; the space is added only between two parts.
+        String shareText = shareUrl;
+        if (StringUtils.isNotBlank(shareCon)) {
+            shareText = shareUrl.isEmpty() ? shareCon : shareCon + " " + shareUrl;
+        }
+        oks.setText(shareText);
         // 分享图片的网络地址
         oks.setImageUrl(shareImg);
 
@@ -309,13 +315,17 @@
                     @Override
                     public void onClick(View v) {
                         // The copy item puts the raw url field, not shareUrl, on the clipboard and
-                        // shows a toast. Every other item opens the share editor for the stored
-                        // platform name.
+                        // shows a toast. Without a link it leaves the clipboard alone and says so.
+                        // Every other item opens the share editor for the stored platform name.
                         if (StringHelper.convertToString(map.get("name")).equals("copy")) {
                             context.viewClick(context, "Event_Circle_Share_Copy");
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(url);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                            if (StringUtils.isBlank(url)) {
+                                Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setText(url);
+                                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             showNewsShare(StringHelper.convertToString(map.get("name")));
                         }
